When the IM SDK refuses a login or a logout, the presenter only writes log lines, so a screen waiting for onLoginImSuc or onOutLoginImSuc never learns that the attempt is over. It cannot show a message or offer another try.

Let a screen ask, if it wants to, to hear about failed logins and failed logouts. It should get the SDK's error code and description, and for a login also the identifier that was tried. Once the view is gone, nothing should be delivered. Screens that do not ask must behave as today, and the logging stays. Fetching the signature is out of scope.

The two SDK calls in this presenter report only half of their outcomes. In loginIm, the onSuccess branch calls mIView.onLoginImSuc() when there is a view, while onError writes two log lines and returns. outLoginIm has the same shape: onError logs one line with the code and the description, and that is the end of it. The comments say so openly, so this is a known limit rather than a slip.

The cost falls on whoever waits. A chat screen that starts a login can do nothing but wait for onLoginImSuc, and if the SDK refuses, that call never arrives. From the screen's side a refused login and a slow one look identical. The information needed to tell them apart, code and desc, is already in the presenter's hands and ends up only in the log.

The obvious route is a pair of failure methods next to onLoginImSuc on the view interface. I decide against it, because that interface is implemented by several chat activities and probably by fragments too, and a new abstract method there breaks every implementer until each has a body, even an empty one. The wish is for something a screen can ask for, so it should not be forced on screens that have no use for it.

Another route is to pass a callback as an extra argument to loginIm and outLoginIm. That doubles both methods, and the caller would then get success through the view and failure through an argument of each call. I prefer one optional listener on the presenter: a nested interface OnImFailListener with onLoginImFail and onOutLoginImFail, and a setter, setOnImFailListener. The activities create the presenter through newInstance and at least one fragment constructs it directly, so a setter serves both, and neither creation path has to change.

Both methods carry code and desc exactly as the SDK hands them over. I do not translate codes into messages here, since which ones deserve a retry and which a new signature is for the screen to decide. The login method also carries the identifier. A screen can call loginIm twice with different accounts before the first answer is in, and without the identifier it could not tell which attempt failed. Logout takes no argument, so there is nothing similar to hand back.

Take loginIm("user_17", sig) where the SDK answers with code 6012 and desc "timeout". Under the present lines the log gets the 登陆失败 line and then "solo--im-->登陆失败. code: 6012 errmsg: timeout", and nothing else happens. Under the new lines the same two log lines come first, and then, with a view attached and a listener set, onLoginImFail("user_17", 6012, "timeout") runs. With no listener set, the result is the two log lines alone, exactly as now.

For a logout refused with code 6014 and desc "not logged in", the log line today is "退出失败 code: 6014 errmsg: not logged in". It stays, and onOutLoginImFail(6014, "not logged in") follows it under the same two conditions. The success branches of both calls are left as they are, so a success never reaches the listener and a failure never reaches the view's success methods.

The view condition matters. The class promises that results arriving after the view is gone are dropped, and the success branches keep that promise by testing mIView. A listener will usually be the screen itself or an anonymous class inside it, so calling it after the screen has gone would be precisely what that promise rules out. I therefore test mIView together with the listener at both places. The consequence is that a presenter with no view attached never calls the listener, and the setter's comment has to say that, or someone will wonder why it is silent.

There is a single slot, so a second call to the setter replaces the first listener and null takes it away. The field is read when the failure arrives, not when the attempt starts, so a listener set while a login is still running does hear about it. That is the more forgiving choice and it needs no copying. One thing I leave to the caller: a listener that answers each failure by calling loginIm again can go round for as long as the SDK refuses, so any limit on tries belongs in the screen. I note that beside the login method.

The identifier now has to be read inside the anonymous TIMCallBack, so I mark the parameter final in loginIm. It is never reassigned there, and final on a parameter is not part of the signature, so the override and every caller stay valid whichever language level the module compiles with. Nothing new has to be imported, because the interface uses only String and int.

Some comments would turn false and have to move along. The class comment says failures are only logged, the one above the login's onError says the view is not notified, and the one before the logout call says a failure there is only logged. I reword all three. The class comment should also state that a failed signature request does not reach the listener, because someone reading about failures in this class would reasonably expect it to. That request goes through a different observer with its own error handling, which would have to be checked first, so I keep it out.

A test needs a stand-in for the SDK manager, so that it can fire onError by hand. It should pin down that a failed login with a view and a listener delivers the identifier, the code and the description once, and that a failed logout delivers its code and description. It should also show that nothing is delivered, and nothing thrown, when the listener was never set, was reset to null, or when the view is already gone. A last case should confirm that onSuccess still reaches the view and leaves the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Manages the IM login session. getImUserSig fetches a signature through ImUserModel and gives it
  * to the view through onImUserSigSuc. loginIm logs in to the IM SDK with an identifier and a
- * signature string, and outLoginIm logs out. The view is told when each step succeeds, while
- * failures are only logged. Each callback checks mIView first, so results that arrive after the
- * view is gone are dropped.
+ * signature string, and outLoginIm logs out. The view is told when each step succeeds. Failed
+ * logins and logouts are logged and also passed to the OnImFailListener, if one is set; a failed
+ * signature request does not reach that listener. Each callback checks mIView before it notifies
+ * anyone, so results that arrive after the view is gone are dropped.
  */
 package com.beltetra.tqimlibrary.mobel.presenter;
 
@@ -19,6 +20,43 @@
 public class ImUserPresenter extends ImUserContract.ImUserPresenter {
     public static String TAG = "ImUser--->";
     private static final String img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3376633700,1018476474&fm=26&gp=0.jpg";
+
+    /**
+     * Told when the IM SDK refuses a login or a logout. Setting one is optional; the failures are
+     * logged either way.
+     */
+    public interface OnImFailListener {
+        /**
+         * A login failed. Calling loginIm again from here is allowed, but the number of tries is
+         * not limited by the presenter.
+         *
+         * @param identifier the identifier that was passed to loginIm for this attempt
+         * @param code       the SDK error code
+         * @param desc       the SDK error description
+         */
+        void onLoginImFail(String identifier, int code, String desc);
+
+        /**
+         * A logout failed.
+         *
+         * @param code the SDK error code
+         * @param desc the SDK error description
+         */
+        void onOutLoginImFail(int code, String desc);
+    }
+
+    private OnImFailListener mOnImFailListener;
+
+    /**
+     * Sets the listener for failed logins and logouts, replacing any earlier one. It is looked up
+     * when a failure arrives, so it also hears of an attempt that is already running. Without an
+     * attached view it is not called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnImFailListener(OnImFailListener listener) {
+        mOnImFailListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -36,11 +74,11 @@
     /**
      * 登陆im
      *
-     * @param identifier
-     * @param userSig
+     * @param identifier the account to log in; handed back to the fail listener if the login fails
+     * @param userSig    the signature string for that account
      */
     @Override
-    public void loginIm(String identifier, String userSig) {
+    public void loginIm(final String identifier, String userSig) {
         LogUtil.e("solo--im-->开始登陆im-->");
         // Logs the SDK's login status as it stands before this attempt, together with the
         // identifier.
@@ -49,13 +87,16 @@
                 identifier,
                 userSig,
                 new TIMCallBack() {
-                    // Failures are logged with the SDK code and description; the view is not
-                    // notified.
+                    // Failures are logged with the SDK code and description, then passed to the
+                    // fail listener. The view itself has no method for them.
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code列表请查看错误码表
                         LogUtil.e("solo--im-->开始登陆im-->登陆失败");
                         LogUtil.e("solo--im-->登陆失败. code: " + code + " errmsg: " + desc);
+                        if (mIView != null && mOnImFailListener != null) {
+                            mOnImFailListener.onLoginImFail(identifier, code, desc);
+                        }
                     }
 
                     @Override
@@ -75,14 +116,17 @@
     @Override
     public void outLoginIm() {
         LogUtil.e("solo--im-->", "loginStatus 登陆状态-->" + "--outLoginIm--准备退出登陆");
-        // A logout failure is also only logged; on success the view is notified before the log
-        // line is written.
+        // A logout failure is logged first and then passed to the fail listener; on success the
+        // view is notified before the log line is written.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code列表请参见错误码表
                 LogUtil.e("退出失败 code: " + code + " errmsg: " + desc);
+                if (mIView != null && mOnImFailListener != null) {
+                    mOnImFailListener.onOutLoginImFail(code, desc);
+                }
             }
 
             @Override
